A command's answer can only carry a service agent's IOU on its own, or as the single element of an array. When an answer array holds several IOUs, or an IOU next to plain values, the IOUs go back unredeemed and cannot be serialized. Such answers should reach the client with every IOU redeemed.

In execute, after the service method is invoked, two shapes of answer are handled. A bare NIIou is redeemed. An Object[] of length exactly 1 whose element is an NIIou is replaced by what that IOU redeems to, because an IOU alone in an array stands for the whole array. Any other array goes back as it is. The comment says IOUs don't serialize, so an answer such as { "a", iou } or { iou1, iou2 } leaves an unserializable object in responseData. The command then probably fails when it is sent back toward the sender. A service method that hands back one IOU per element therefore cannot be used through a command at all.

I keep both existing branches exactly as they are, so the single-IOU array still collapses to the redeemed value. I add a third branch for any other Object[], which a small private helper handles. The helper walks the elements and returns the very same array when none of them is an NIIou, so ordinary answers like resource arrays keep their object and their runtime type. Only when it meets an IOU does it copy the elements into a new Object[] and put in the redeemed values. It uses a plain Object[] and not a clone, because a clone of a typed array could throw ArrayStoreException when a redeemed value of another type is stored into it. If an IOU redeems to an Exception, the helper returns that exception, and the existing check below turns it into the command's exception with responseData set to null. This matches how a single IOU that redeems to an exception is treated. The helper declares throws Exception because redeem may throw, and execute already catches Exception and turns it into an NIServerException.

For example, an answer { "a", iouB } where iouB redeems to "b" now comes back as Object[] { "a", "b" }, where before the IOU stayed in place. An answer { iouA, iouB } where iouB redeems to an NIServerException now ends the command with that exception. An empty array, or { "x" }, comes back as the identical array.

A test should check three cases: a mixed array is redeemed element by element, a single-IOU array still collapses to its value, and an array without IOUs is returned as the same instance.

@@ -276,12 +276,15 @@
 			{
 				responseData = getMethod().invoke(service, getParameters());
 				// Service agents answer with IOUs, which don't serialize: send what they redeem to.
-				// An IOU alone in an array stands for the whole array.
+				// An IOU alone in an array stands for the whole array; IOUs among other elements
+				// are redeemed one by one.
 				if (responseData instanceof Object[] && ((Object[])responseData).length == 1
 						&& ((Object[])responseData)[0] instanceof NIIou)
 					responseData = ((NIIou)((Object[])responseData)[0]).redeem();
 				else if (responseData instanceof NIIou)
 					responseData = ((NIIou)responseData).redeem();
+				else if (responseData instanceof Object[])
+					responseData = redeemEach((Object[])responseData);
 				if (responseData instanceof Exception)
 				{
 					setException((Exception)responseData);
@@ -337,6 +340,31 @@
 			else if (objects[i] instanceof Object[])
 				clearSetMethods((Object[])objects[i]);
 		}
+	}
+
+	/**
+	 * Redeems the IOUs among the elements of an answer. The array comes back as it is if it holds
+	 * no IOU; otherwise as a new Object[] with each IOU replaced by what it redeems to, or as the
+	 * first exception an IOU redeems to.
+	 */
+	private static Object redeemEach(Object[] answer) throws Exception
+	{
+		Object[] redeemed = null;
+		for (int i = 0; i < answer.length; i++)
+		{
+			if (!(answer[i] instanceof NIIou))
+				continue;
+			if (redeemed == null)
+			{
+				redeemed = new Object[answer.length];
+				System.arraycopy(answer, 0, redeemed, 0, answer.length);
+			}
+			Object value = ((NIIou)answer[i]).redeem();
+			if (value instanceof Exception)
+				return value;
+			redeemed[i] = value;
+		}
+		return (redeemed == null) ? answer : redeemed;
 	}
 
 	/**
